Link routes built from a pushed or top-bar message only get part of their data. The url is taken only from the message's result text, so when it is supplied on the surrounding object instead, the route opens nothing. The button colour and the transparent-navigation flag are taken only from the object, so values sent in the result text are ignored. Also, a missing button colour stops the transparency flag from being applied at all. Each of these three link values should be found in either place, result text first, and each should be applied on its own.

Today getJsonModel already reads summary, title and p_uid in two steps. It looks in the result string through getDataFromJson, and if that comes back empty it asks the JSONObject with getString. The "link" case does not follow that pattern. It reads url from result alone. It reads button_color and isTransparentNavigationBar from obj alone, and both setters sit inside one try block. If obj has no button_color, getString throws, the catch prints the trace, and setIsTransparentNavigationBar is never reached even when obj has that key. So the gap is partly that two sources are not consulted, and partly that two unrelated values depend on each other.

MainTabActivity calls getJsonModel(data1, key, value), so the object and the result string come from the same incoming data. It is reasonable for a sender to put the link fields on either side, the same way the three text fields already may be on either side.

I want one small private helper that does the existing two-step lookup for any key. It calls getDataFromJson(result, key), and if that is empty it tries obj.getString(key), catching JSONException and printing the trace as the file does everywhere else. It returns whatever it ends up with and does not normalise it. That matters for url. When result does not parse, getDataFromJson returns null, and if obj has no url the value stays null, exactly as setUrl receives today. When result parses but lacks url, the value stays "", again as today. The only new outcome is that a url present on obj is now used.

I could route summary, title and p_uid through the same helper, since the code there is the same shape. I leave them alone. It is not what the task asks for, and their current results, including a possible null, should stay as they are.

For the two style values I set each one only when it is non-empty, and each on its own. This matches the goto_wxminipro case, where a value is applied only when present and the route otherwise keeps what it had. So a missing button_color no longer blocks the flag. There is one small difference from today. When obj holds an explicit empty button_color, the old code stored "" and the new code leaves the route's value untouched. Given that the old code also left it untouched when the key was absent, treating empty like absent seems right. The catch of Exception around the setters goes away. Only getString could throw there, and the helper now catches JSONException itself.

Here is an example. Take type "link", result {"title":"T"}, and obj {"url":"/a","isTransparentNavigationBar":"1"}. Today the url is "" because result has no url, getString("button_color") throws, and the transparency flag is never set. With the change the url is "/a", button_color is left alone, and the flag is "1". Now take result {"url":"/b","button_color":"#fff"} and obj {}. Today the url is "/b" and nothing else is set, because obj lacks button_color. With the change the url is "/b", button_color is "#fff", and the flag stays unset.

Other types are untouched, and so are fmtString and getDataFromJson. The header comment says the JSONObject fallback covers summary, title and p_uid, and it has to mention the link values too. The comment in the link case currently says the style values come from obj and that a throwing button_color skips the flag. Both become false, so it has to be rewritten. I also note on getJsonModel that link values fall back to obj.

A test should pin down several things. The url comes from obj when result lacks it, and result wins when both have it. The flag is applied when button_color is missing everywhere. Style values found only in result are applied. A result that does not parse, with no url on obj, still yields a null url.

@@ -3,7 +3,8 @@
  * removes the "content" and "title" key/value text from a string by searching for indexes, not by
  * parsing. getDataFromJson parses a string and returns one field as text. getJsonModel reads the
  * result string through getDataFromJson, falls back to the given JSONObject for summary, title and
- * p_uid, then picks which key feeds the route by the type value.
+ * p_uid, and for the url and style values of a link route, then picks which key feeds the route by
+ * the type value.
  */
 package com.sina.licaishi.util;
 
@@ -115,7 +116,25 @@
     }
 
     /**
+     * 先从 result 中取值，为空时再从 obj 中取值。取不到时返回 getDataFromJson 的结果，
+     * 即 "" 或解析失败时的 null。
+     */
+    private static String getDataWithFallback(JSONObject obj, String result, String key) {
+        String value = getDataFromJson(result, key);
+        if (TextUtils.isEmpty(value)) {
+            try {
+                value = obj.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
      * type must not be null, because a switch on a null String throws NullPointerException.
+     * For "link", url, button_color and isTransparentNavigationBar are read from result first and
+     * from obj when result has no value.
      */
     public static TalkTopModel getJsonModel(JSONObject obj, String type, String result) {
         TalkTopModel model = new TalkTopModel();
@@ -179,15 +198,18 @@
                 model.getRoute().setRelation_id(getDataFromJson(result, "p_uid"));
                 break;
             case "link":
-                // The url comes from result, while the two style values come from obj. If reading
-                // button_color throws, the transparency setter is skipped as well.
-                String url = getDataFromJson(result, "url");
+                // Each value is read from result first and from obj otherwise. The url is always
+                // set; the two style values are set only when non-empty, each on its own, so a
+                // missing button_color no longer skips the transparency flag.
+                String url = getDataWithFallback(obj, result, "url");
                 model.getRoute().setUrl(url);
-                try {
-                    model.getRoute().setButton_color(obj.getString("button_color"));
-                    model.getRoute().setIsTransparentNavigationBar(obj.getString("isTransparentNavigationBar"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String buttonColor = getDataWithFallback(obj, result, "button_color");
+                if (!TextUtils.isEmpty(buttonColor)) {
+                    model.getRoute().setButton_color(buttonColor);
+                }
+                String transparent = getDataWithFallback(obj, result, "isTransparentNavigationBar");
+                if (!TextUtils.isEmpty(transparent)) {
+                    model.getRoute().setIsTransparentNavigationBar(transparent);
                 }
                 break;
             case "course":
